The receipt-of-car list carries its count and every payment amount as plain text, and nothing in the DTO reads them as numbers. Each screen that wants a figure has to parse the strings itself, a row that arrives without its remaining payment has nothing to fall back on, and nothing notices when payable minus paid does not match the remaining amount. The DTO should offer numeric readings of the count and of each row's payable, paid and remaining car payment, list-wide totals, and a way to find rows whose three amounts disagree. The raw text must stay exactly as received.

Today this DTO is a pure holder. The outer class keeps `carcount` and the `TableInfo` list, and `TableInfoBean` is a flat row of String fields, each with a getter and a setter. The header comment says so directly: "Nothing is checked or derived." The comment on the three payment fields says no code computes any of them from the others, and the comment on `carcount` says a caller doing arithmetic must parse it. The finance screen fills this object with Gson from the server response, then reads `getCarcount()` into a "共…条记录" label and hands the rows to an adapter. Any figure beyond display text has to be built by each of those callers separately.

That is the gap. The purpose of this object is to describe received cars and what is still owed on them. Yet it cannot say how much is payable in total, how much has been paid, or how much remains. It also cannot say whether a row's `yingfuchekuan`, `yifuchekuan` and `shengyuchekuan` agree with each other. Since all three come in as separate strings, a row where remaining does not equal payable minus paid is entirely possible, and nothing flags it.

I want the stored text left exactly as it is. Gson fills the fields by name, and the adapter probably shows the strings as received. Turning the fields into numbers would change the wire mapping and what the screens show, and a value like "1,200" or an empty string would then break deserialization. So every field, getter and setter stays untouched. The numeric side comes only from new read-only methods that parse on demand. Gson works on fields, not methods, so these methods do not take part in serialization at all.

For parsing I use `BigDecimal` rather than `double`. These are money amounts. Summing many rows in binary floating point can leave stray fractions, and `BigDecimal` also lets me compare "70" with "70.00" as equal through `compareTo`. The single private static helper `parseAmount` in the row type returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects. Null means "no usable amount", which is different from zero. A row whose remaining payment was never sent is not the same as a row that is fully paid off. I do not try to strip thousands separators or currency signs. I cannot tell what formats the server sends, and guessing could misread a value. Such text simply counts as unreadable.

On each row, `getYingfuchekuanAmount` and `getYifuchekuanAmount` are direct parses. `getShengyuchekuanAmount` first parses the stored remaining amount and returns it whenever it is readable. Only when it is missing or unreadable, and both payable and paid are readable, does it derive payable minus paid. The stored value wins on purpose. If the server says 50000 remains, I report 50000 even when the other two suggest otherwise. Quietly replacing a server figure with a computed one would hide exactly the disagreement I want to expose. That disagreement gets its own method, `isChekuanConsistent`. It returns false only when all three amounts parse and payable minus paid does not compare equal to remaining. When any of the three is missing there is nothing to contradict, so it returns true.

On the outer object, `getCarcountNumber` parses the trimmed count as an int and returns -1 when `carcount` is null, blank or not a whole number. I considered falling back to the size of `TableInfo`, but the existing comment already notes that nothing ties the two together. The list probably holds one page of a larger result, so its size would be a plausible-looking wrong number. A -1 sentinel is honest and easy to test. The three totals, `getTotalYingfuchekuan`, `getTotalYifuchekuan` and `getTotalShengyuchekuan`, walk the list, skip null rows and unreadable amounts, and start from `BigDecimal.ZERO`. An unset list therefore sums to zero instead of throwing. The remaining total uses the row's derived remaining amount, so a row missing only its remaining field still counts. `countInconsistentRows` counts the rows where the row-level check fails.

I thought about building the totals once and caching them, but the list is shared by reference through `setTableInfo`. The caller can change it after setting it, so computing on each call is the only safe choice. I also thought about one generic sum routine with a selector. Without lambdas that would need an interface and three anonymous classes, which is more code than three short loops in the file's plain, repetitive style.

Take a concrete row: payable "100000", paid "30000", remaining "70000". Today each getter returns its string and nothing else exists. With the new methods, the row gives 100000, 30000 and 70000 as `BigDecimal` values and reports itself consistent. Now change the remaining field to "". Today the caller gets an empty string and has to decide what it means. Now `getShengyuchekuanAmount` returns 70000, derived from the other two, and the row still counts as consistent. Change remaining to "50000" instead. Now the row's remaining amount is 50000, the consistency check returns false, and a list holding only that row reports one inconsistent row and a remaining total of 50000.

For the count, a `carcount` of " 12 " becomes 12 after trimming, "abc" becomes -1, and an unset count also becomes -1. Meanwhile `getCarcount()` still returns " 12 ", "abc" or null exactly as before, so the label text on the finance screen is unchanged.

Some edge cases need explicit thought. "100.00" and "30" subtract to 70.00, which compares equal to a stored "70", so differing scale does not make a row look inconsistent. A negative remaining amount, meaning overpayment, parses and sums normally; I do not forbid it. A null element inside the list can appear if the JSON array holds a null, and the loops skip it. Text such as "1,200" or "¥300" reads as null. Such an amount is left out of its total, except that a remaining amount is derived when payable and paid can be read, and a row holding it never counts as inconsistent.

Several comments become false and need fixing. The header no longer fits "setter pairs with no logic" or "Nothing is checked or derived", so it now says the stored text is never checked or changed but the amounts can be read as numbers and totalled. The `carcount` comment now points to the numeric reading and its -1 result. The comment on the three payment fields now says the remaining amount is derived only when the stored one is unreadable, and that agreement is reported but not enforced. The row type's javadoc mentions the amount readers. The rest of the header, about which fields are shared with the sibling DTOs, stays as it is, because no field changes.

The change needs an import of `java.math.BigDecimal` next to the existing `java.util.List`. Nothing else in the program has to change. The activity and adapter keep using the same getters and the same row type, and Gson keeps mapping the same fields.

A test should pin down several things. It should check that the stored remaining amount beats a derived one, and that derivation happens only when remaining is null, blank or unreadable. It should check that scale differences like "70" against "70.00" count as consistent, and that a row missing any one amount is reported consistent. For the totals, it should cover an unset list, an empty list, a list with a null element and a list with an unreadable amount, each giving the expected sum. Finally, it should show that `getCarcountNumber` returns -1 for null, "" and "abc", trims surrounding spaces, and never looks at the size of the list.

@@ -1,19 +1,22 @@
 /*
  * Holds a count plus a list of row objects, each a flat set of text fields behind getter and
- * setter pairs with no logic. A caller fills it through the setters and reads it back through the
- * getters. Nothing is checked or derived. The row type shares its first fifteen fields, id through
- * rukushijian, with the rows of QiTaFeiInfosDto. It shares the first thirteen, through truename,
- * with TuiCheInfosDto. Its last five fields are its own, apart from shengyuchekuan, which
- * TuiCheInfosDto also has.
+ * setter pairs. A caller fills it through the setters and reads it back through the getters. The
+ * stored text is never checked or changed, but the count and the car payment amounts can also be
+ * read as numbers: each row parses its payable, paid and remaining amount, deriving the remaining
+ * one when it cannot be read, and the outer object totals them over the list. The row type shares
+ * its first fifteen fields, id through rukushijian, with the rows of QiTaFeiInfosDto. It shares
+ * the first thirteen, through truename, with TuiCheInfosDto. Its last five fields are its own,
+ * apart from shengyuchekuan, which TuiCheInfosDto also has.
  */
 package com.fenlavel.cardc.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouCheInfosDto {
     /**
-     * A String, not a number, so a caller doing arithmetic must parse it. Nothing here ties it to
-     * the size of TableInfo, and it stays null until set.
+     * A String, not a number; getCarcountNumber parses it and gives -1 when it is missing or not a
+     * whole number. Nothing here ties it to the size of TableInfo, and it stays null until set.
      */
     private String carcount;
     /**
@@ -42,8 +45,86 @@
     }
 
     /**
+     * The count as a number, or -1 when carcount is null, blank or not a whole number. It does
+     * not fall back to the size of TableInfo, which may hold only part of the records.
+     */
+    public int getCarcountNumber() {
+        if (carcount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(carcount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The totals below add up one car payment amount over all rows. Null rows and amounts that
+     * cannot be read are skipped, and an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalYingfuchekuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TableInfo != null) {
+            for (TableInfoBean bean : TableInfo) {
+                BigDecimal amount = bean == null ? null : bean.getYingfuchekuanAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalYifuchekuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TableInfo != null) {
+            for (TableInfoBean bean : TableInfo) {
+                BigDecimal amount = bean == null ? null : bean.getYifuchekuanAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Uses each row's remaining amount as getShengyuchekuanAmount reads it, so a row without a
+     * readable remaining amount still counts when its payable and paid amounts can be read.
+     */
+    public BigDecimal getTotalShengyuchekuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TableInfo != null) {
+            for (TableInfoBean bean : TableInfo) {
+                BigDecimal amount = bean == null ? null : bean.getShengyuchekuanAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose three car payment amounts can all be read but do not agree.
+     */
+    public int countInconsistentRows() {
+        int count = 0;
+        if (TableInfo != null) {
+            for (TableInfoBean bean : TableInfo) {
+                if (bean != null && !bean.isChekuanConsistent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested row type whose fields are all Strings, so prices, times and counts arrive as
-     * text. Any field never set stays null.
+     * text. Any field never set stays null. The getters ending in Amount read the three car
+     * payment fields as numbers without changing the stored text.
      */
     public static class TableInfoBean {
         private String id;
@@ -66,9 +147,10 @@
         private String Pinggujia;
         private String rukushijian;
         /**
-         * yingfuchekuan, yifuchekuan and shengyuchekuan are three separate text fields. No code
-         * here computes any one of them from the others, so keeping them consistent is up to
-         * whoever fills the row.
+         * yingfuchekuan, yifuchekuan and shengyuchekuan are three separate text fields, kept as
+         * received. getShengyuchekuanAmount derives the remaining amount from the other two only
+         * when shengyuchekuan cannot be read, and isChekuanConsistent reports whether the three
+         * agree; making them agree is still up to whoever fills the row.
          */
         private String yingfuchekuan;
         private String yifuchekuan;
@@ -238,5 +320,62 @@
         public void setErpname(String erpname) {
             this.erpname = erpname;
         }
+
+        /**
+         * The payable and paid amounts as numbers, or null when missing, blank or unreadable.
+         */
+        public BigDecimal getYingfuchekuanAmount() {
+            return parseAmount(yingfuchekuan);
+        }
+
+        public BigDecimal getYifuchekuanAmount() {
+            return parseAmount(yifuchekuan);
+        }
+
+        /**
+         * The stored remaining amount when it can be read, otherwise payable minus paid when both
+         * of those can be read, otherwise null.
+         */
+        public BigDecimal getShengyuchekuanAmount() {
+            BigDecimal shengyu = parseAmount(shengyuchekuan);
+            if (shengyu != null) {
+                return shengyu;
+            }
+            BigDecimal yingfu = parseAmount(yingfuchekuan);
+            BigDecimal yifu = parseAmount(yifuchekuan);
+            if (yingfu == null || yifu == null) {
+                return null;
+            }
+            return yingfu.subtract(yifu);
+        }
+
+        /**
+         * False only when all three amounts can be read and payable minus paid differs from the
+         * stored remaining amount. Differences of scale alone, such as 70 and 70.00, do not count.
+         */
+        public boolean isChekuanConsistent() {
+            BigDecimal yingfu = parseAmount(yingfuchekuan);
+            BigDecimal yifu = parseAmount(yifuchekuan);
+            BigDecimal shengyu = parseAmount(shengyuchekuan);
+            if (yingfu == null || yifu == null || shengyu == null) {
+                return true;
+            }
+            return yingfu.subtract(yifu).compareTo(shengyu) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
